When a TrafficMapNearIc object arrives without some of its required keys, the error names only the first one. Any unknown keys in the same object are dropped without a trace. If the server renames path_code and distance, we learn about path_code alone and see nothing of the new names, so the failure is hard to diagnose from a log. The error should name every missing JSON key and also show the unknown keys found in that object. It should remain a JsonDataException, though its text may change. Parsing of valid input, the explicit-null errors and strict readers should behave as before.

The constructor call at the end of fromJson checks its arguments in order, each with its own `?: throw Util.missingProperty(...)`. The first null local therefore ends the call, and the later ones are never examined. By that point the object has been read to its closing brace, so all five locals already hold everything needed to say which keys were absent. The information exists and is simply thrown away.

The second loss happens in the -1 branch. It calls skipName and then skipValue, so the name of an unknown key is gone before anyone can report it. That is right for harmless extra keys, but a renamed key appears as one missing key plus one unknown key, and the unknown half is the more useful clue. I want both halves in the same message.

Take an object with the keys pathCode, node_name, coord, area and dist, all with valid values. Today pathCode and dist are skipped, and the call fails with the missingProperty error for path_code; distance is not mentioned, and neither are the two unknown names. With the new code the message reads "Required keys missing at $: path_code, distance; unknown keys: pathCode, dist" when the object is the document root. If the first four keys are correct and only distance is absent, with nothing unknown present, the message is "Required keys missing at $: distance", and the unknown part is left out.

I could keep the separate throws and append the unknown names to each, but that would still report one missing key at a time. Logging unknown keys as they are read is another option. It would make noise for every valid object that carries an extra key, and this adapter has no logger. Holding the names in a local list and using them only on failure keeps successful parses silent. The cost is a small list per object and a string per unknown key, which I accept for an object with five known keys.

Strict readers need care. skipName throws when failOnUnknown is set, whereas nextName would succeed and leave the failure to skipValue, which would complain about the value instead of the name. So I still call skipName when failOnUnknown() is true, and call nextName only otherwise. Both consume exactly the name, so the skipValue call that follows works as it does now.

A single condition over the five locals replaces the five throws. Once it has passed, Kotlin smart-casts each local to its non-null type, so the constructor call needs no further checks. The new exception is built directly as a JsonDataException, the type that Util.missingProperty also returns, so a catch on that type keeps working. Code that compares the message text would notice the difference, and the Kotlin property names no longer appear in it. I think the JSON keys are what someone reading a server response needs. The message shows at most ten unknown keys, followed by an ellipsis, so that an entirely wrong object does not produce an enormous line. Only names are reported, never values.

The path is still read after endObject, as it is today. Inside an array the reader has probably moved its index on to the next element by then, so the index may be one too high. That is already true of the present error, and fixing it would mean building a path string for every object, so I leave it alone. An explicit null still fails inside the loop through unexpectedNull, before the missing-key check is reached.

Tests should pin the exact message for the renamed-keys object, for distance missing on its own, and for an empty object, which should list all five keys in constructor order. An object with all five keys plus an extra nested one should still parse normally. A reader with failOnUnknown enabled should still fail on the unknown name itself. Finally, a case with more than ten unknown keys should confirm that the list is cut short.

@@ -10,6 +10,7 @@
 
 import com.sysazo.local.trafficmap.data.Coord
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,6 +78,8 @@
         var coord: Coord? = null
         var area: TrafficMapNearIcArea? = null
         var distance: Int? = null
+        // Reported only if a required key turns out to be missing.
+        val unknownKeys = mutableListOf<String>()
         beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (hasNext()) {
@@ -95,8 +98,9 @@
                 4 -> distance = intAdapter.fromJson(this)
                     ?: throw Util.unexpectedNull("distance", "distance", this)
                 -1 -> {
-                    // Unknown name, skip it.
-                    skipName()
+                    // Unknown name, remember it for the missing-key error. A reader that fails on
+                    // unknown names still throws from skipName.
+                    if (failOnUnknown()) skipName() else unknownKeys.add(nextName())
                     // skipValue consumes the whole value, including any nested object or array, so
                     // the next hasNext and selectName start at the following key.
                     skipValue()
@@ -104,15 +108,48 @@
             }
         }
         endObject()
-        // For example, an object that has the first four keys but no distance is read to its end
-        // and then fails with missingProperty for distance.
+        // For example, an object that has only the first three keys is read to its end and then
+        // fails with one error that names both area and distance.
+        if (pathCode == null || nodeName == null || coord == null || area == null || distance == null) {
+            throw missingKeysException(
+                missingKeys = listOfNotNull(
+                    "path_code".takeIf { pathCode == null },
+                    "node_name".takeIf { nodeName == null },
+                    "coord".takeIf { coord == null },
+                    "area".takeIf { area == null },
+                    "distance".takeIf { distance == null },
+                ),
+                unknownKeys = unknownKeys,
+                path = path,
+            )
+        }
         TrafficMapNearIc(
-            pathCode = pathCode ?: throw Util.missingProperty("pathCode", "path_code", this),
-            nodeName = nodeName ?: throw Util.missingProperty("nodeName", "node_name", this),
-            coord = coord ?: throw Util.missingProperty("coord", "coord", this),
-            area = area ?: throw Util.missingProperty("area", "area", this),
-            distance = distance ?: throw Util.missingProperty("distance", "distance", this)
+            pathCode = pathCode,
+            nodeName = nodeName,
+            coord = coord,
+            area = area,
+            distance = distance
         )
+    }
+
+    /**
+     * Names every missing key in one message, followed by the unknown keys of the same object,
+     * because a renamed key shows up as one of each. At most ten unknown keys are listed.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        path: String,
+    ): JsonDataException {
+        val message = buildString {
+            append("Required keys missing at ").append(path).append(": ")
+            missingKeys.joinTo(this)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ")
+                unknownKeys.joinTo(this, limit = 10)
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: TrafficMapNearIc?): Unit = writer.run {
